The SFI state, power state and install state of a storage system can only be read as bare numbers. The same number means different things for each: 1 is Offline, On or New. Anyone who wants to show a state has to repeat the code lists themselves. Callers should be able to get each of these three states in words as well, spelled as the class already spells them, with Unknown for a code that has no meaning. The numeric results must not change. An SFI state that was never supplied already counts as Online and may read that way, provided this is documented.

The three state getters each return a plain int, and the only explanation of that int is a comment inside the method body. getSfiState gives 0 for Online and 1 for Offline, getPowerState gives 1, 2 or 3 for On, Off and Powering On, and getInstallState runs from 1 for New to 5 for Error. A caller that wants to display one of these has to copy the list out of the comment, and nothing keeps that copy in step with this class.

The words are known at the moment the attribute is read. For the SFI state, setSpecialAttrs passes the attribute text straight to getLocalEnumVal and stores only the number that comes back. The lookup goes one way, from lowercased text to code, and there is no way back. That missing direction is the whole need here; the parsing itself does its job.

The obvious shortcut is to search localStrToInt for the key that holds a given code, and it does not work. One table serves several attributes, so code 1 belongs to Offline, On and New at once, and code 3 belongs to both Powering On and Ready for Field Install. The keys are also lowercased, so even a lucky hit would come back in the wrong spelling. Any reverse lookup has to know which attribute it is working for.

So I want one short list of texts per state, built from the constants the class already has, and one private helper that walks a list and returns the text whose code equals the stored number. The helper asks getLocalEnumVal for each text's code instead of relying on the position in the list. That way the numbers still live in one place only, and the order of a list carries no meaning that somebody could break by sorting it.

Keeping the raw attribute text in extra fields is the other candidate. It would preserve whatever wording arrived, but it would add instance fields to a class that declares a serialVersionUID and is therefore probably written out somewhere. It would also hand callers inconsistent capitalisation, because the lookup ignores case. Deriving the words from the int avoids both, and the object's own data stays exactly as it is.

Take a power state that arrives as "powering on". Today it is stored as 3, and 3 is all a caller can get. With the new accessor the same object also answers "Powering On", because that is the entry in the power list whose code is 3. An install state stored as 3 answers "Ready for Field Install" instead, since the helper only looks inside the install list. Both numeric getters still return 3.

Take next a power state of "Standby", which is in none of the lists. getLocalEnumVal returns -1 for it, and the text should be "Unknown". The helper handles -1 before it looks at any list. With today's entries the loop would find no match anyway, but if someone later adds a text to a list and forgets the table, that text would itself get -1 and would then be reported for every unrecognized value. The early return closes that trap for the price of one condition.

A state that was never supplied is the awkward case. The fields are ints, so they start at 0 and are assigned only when the key is present. No power or install text has code 0, so those two read "Unknown", which is right. For the SFI state 0 is Online, so an absent attribute reads "Online". That is the same answer the number gives today, and correcting only the words would make the two accessors contradict each other.

I could start the SFI field at -1 to remove that ambiguity, but then getSfiState would return something different for existing callers, and that is a behaviour change nobody is asking for here. I prefer to state the limitation where it will be read: in the documentation of the new SFI accessor and next to the place where the attribute is picked up. Whoever decides to separate absent from Online later will find both spots.

I limit this to the three attributes that describe a state. The accessors are additional public methods on the class, and the existing getters keep their bodies. The event listener that registers this class under 194 and the resource builder that assigns it as hwClass only refer to the class itself, so neither is affected. Callers that hold the object through its interface will probably want the methods declared there too, but that touches other implementers and should be considered separately.

On cost, each call walks a list of at most five entries and does a lowercased table lookup for each. That is negligible for something read in order to be displayed, so I see no reason to build reverse maps at class load. I also write the loop with an index, and keep to plain arrays, since the surrounding code uses raw collections and explicit Integer casts and may well be compiled for an old language level.

A test should set each known text for the three states and check that the words come back in the class's own spelling, including when the input has different case. It should pin the shared codes, so that 1 yields Offline, On and New from the respective accessors. It should check "Unknown" for an unrecognized text in each of the three, and for an absent power or install state. Finally it should fix the absent SFI state as "Online" alongside a numeric 0, so that any later change to that default is a deliberate one.

@@ -119,6 +119,24 @@
 	private static final String SF_CONSTANT_INSTALL_STATE_ERROR = "Error";
 
 	private static final String SF_CONSTANT_HARVEST_READY = "isHarvestReady";
+
+	private static final String SF_CONSTANT_STATE_UNKNOWN = "Unknown";
+
+	// Texts of each state attribute. Codes overlap between attributes, so a code can only be turned
+	// back into text within its own list. A new state needs an entry here and in localStrToInt.
+	private static final String[] SFI_STATE_TEXTS = {
+			SF_CONSTANT_SFI_STATE_ONLINE, SF_CONSTANT_SFI_STATE_OFFLINE };
+
+	private static final String[] POWER_STATE_TEXTS = {
+			SF_CONSTANT_POWER_STATE_ON, SF_CONSTANT_POWER_STATE_OFF,
+			SF_CONSTANT_POWER_STATE_POWERING_ON };
+
+	private static final String[] INSTALL_STATE_TEXTS = {
+			SF_CONSTANT_INSTALL_STATE_NEW,
+			SF_CONSTANT_INSTALL_STATE_PROFILE_READY,
+			SF_CONSTANT_INSTALL_STATE_READY_FIELD_INSTALL,
+			SF_CONSTANT_INSTALL_STATE_COMPLETED,
+			SF_CONSTANT_INSTALL_STATE_ERROR };
 
 	private static final long serialVersionUID = 1L;
 
@@ -284,6 +302,8 @@
 					SF_ATTR_INPUT_POWER_PHASE));
 		}
 
+		// When SFI State is absent on a new object the code stays 0, so both getSfiState() and
+		// getSfiStateText() report it as Online.
 		if (attrs.containsKey(SF_ATTR_SFI_STATE)) {
 			this.sfiState = getLocalEnumVal(getAttrVal(attrs, SF_ATTR_SFI_STATE));
 		}
@@ -317,6 +337,27 @@
 			return ((Integer) localStrToInt.get(val.toLowerCase())).intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Reverse of getLocalEnumVal within one attribute: gives the entry of texts whose code is val,
+	 * or Unknown when no entry has that code.
+	 * 
+	 * @param texts
+	 * @param val
+	 * @return String
+	 */
+	private String getLocalEnumText(String[] texts, int val) {
+		// -1 stands for any text missing from localStrToInt, so it never names a state.
+		if (val == -1) {
+			return SF_CONSTANT_STATE_UNKNOWN;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (getLocalEnumVal(texts[i]) == val) {
+				return texts[i];
+			}
+		}
+		return SF_CONSTANT_STATE_UNKNOWN;
 	}
 
 	/**
@@ -485,6 +526,16 @@
 	}
 
 	/**
+	 * Returns state of SFI server as text: Online, Offline or Unknown. A state
+	 * that was never supplied reads Online, matching code 0 of getSfiState().
+	 * 
+	 * @return String
+	 */
+	public String getSfiStateText() {
+		return getLocalEnumText(SFI_STATE_TEXTS, this.sfiState);
+	}
+
+	/**
 	 * Returns power state of SF. Can be: On, Off, Unknown, Powering on
 	 * 
 	 * @return int
@@ -492,6 +543,16 @@
 	public int getPowerState() {
 		// Codes: 1 On, 2 Off, 3 Powering On, -1 unrecognized.
 		return this.powerState;
+	}
+
+	/**
+	 * Returns power state of SF as text: On, Off, Powering On, or Unknown when
+	 * the state was not recognized or never supplied.
+	 * 
+	 * @return String
+	 */
+	public String getPowerStateText() {
+		return getLocalEnumText(POWER_STATE_TEXTS, this.powerState);
 	}
 
 	/**
@@ -516,6 +577,17 @@
 	}
 
 	/**
+	 * Returns install state as text: New, Profile Ready, Ready for Field
+	 * Install, Install Complete, Error, or Unknown when the state was not
+	 * recognized or never supplied.
+	 * 
+	 * @return String
+	 */
+	public String getInstallStateText() {
+		return getLocalEnumText(INSTALL_STATE_TEXTS, this.installState);
+	}
+
+	/**
 	 * Returns isHarvestReady value
 	 * 
 	 * @return String
